The salary approval screen always loads the previous month, so a month that was missed can never be opened for submission. Let the calling screen say which year and month to load. Without a complete choice, the previous month must still load as today.

The month this screen works on is decided entirely inside initialize, from the clock. If TimeUtil.getMonth() is above 1, it requests TimeUtil.getYearStr() with TimeUtil.getMonthStr(-1); in January it falls back to December of last year. Nothing the starting screen does can influence that. Once a month has passed without being submitted, the screen moves on and offers no way back to it.

Since the screen is started through an intent, two optional string extras are the natural way to carry the choice. I prefer that to a month picker on the screen itself: a second load would refill the title and the editable content, possibly over text the user has already typed. The biz already takes year and month as strings, so I pass the caller's values through untouched. I am not parsing or padding them, because the exact month format the server wants is something I still have to check; the comment on the extras therefore asks for the same text form as the default request. The extra names are public constants so callers do not repeat raw keys.

A year without a month, or the reverse, is ambiguous, and mixing one half with a clock-based half could load a month nobody asked for. So the choice counts only when both values are non-empty; otherwise the existing branch runs as it does now. Opened in June with no extras, the screen requests the current year with getMonthStr(-1), both now and afterwards. Opened with "2023" and "11", it ignores them at present and still loads the previous month; with the change it requests "2023", "11" and an empty third argument. With only "2023", it keeps the default.

The description at the top of the file says the previous month is what gets loaded, which stops being always true, so it needs rewording too. A test should pin down the arguments reaching the biz in three cases: both extras, only one, and none, with the last checked in January as well as in a later month.

@@ -1,5 +1,6 @@
 /*
- * Loads the previous month's salary approval settings and lets the user submit them as an approval
+ * Loads one month's salary approval settings, the previous month unless the starting screen names
+ * another one through the intent extras, and lets the user submit them as an approval
  * request. initialize asks SalaryManageNewBiz for the data, and its success callback stores the
  * bean in manageNewBean and fills the title, the editable content and a grid of approver avatars.
  * findView adds a picture fragment and an annex upload fragment. On submit, their lists are packed
@@ -41,6 +42,13 @@
  */
 
 public class OASalaryCheckFlowActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extras naming the year and month to load, in the same text form as the
+     * default request uses. They only count when both are given.
+     */
+    public static final String EXTRA_SALARY_YEAR = "extra_salary_year";
+    public static final String EXTRA_SALARY_MONTH = "extra_salary_month";
 
 
     private FragmentManager mFragmentManager;
@@ -140,6 +148,14 @@
         if (salaryManageNewBiz == null)
             salaryManageNewBiz = new SalaryManageNewBiz(mSalaryManageNewCallback);
 
+        // A month named by the starting screen wins over the default one.
+        String year = getIntent().getStringExtra(EXTRA_SALARY_YEAR);
+        String month = getIntent().getStringExtra(EXTRA_SALARY_MONTH);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            salaryManageNewBiz.request(year, month, "");
+            return;
+        }
+
         // in January the previous month is December of last year
         if (TimeUtil.getMonth() > 1)
             salaryManageNewBiz.request(TimeUtil.getYearStr(), TimeUtil.getMonthStr(-1), "");
